The auto-next countdown started by HomeVideoBottomBar is not tied to the page it was started for. Selecting an interactive video, a video with no next position, or any video while auto-play is off leaves an earlier countdown running. The same happens when the bar becomes inactive or is given another position, video or countdown callback. The feed can then advance from a page that should stay put. Every page selection should either start the countdown or cancel it, and a bar that is deactivated or rebound should cancel its own countdown without disturbing one that another bar has started since.

The countdown is decided in one place only, when a page is selected. For a non-interactive video, onPageSelected calls checkPlayedTime, which cancels the countdown when the played time is below 1 or above MAX_VALID_PLAY_TIME, and otherwise calls notifyNextVideo. That method starts the countdown if getNextPosition gives something other than -1 and auto-play is enabled. Nothing in these lines connects the countdown, once started, to the page that caused it.

The first gap is in the decision itself. It has three outcomes: start, cancel and do nothing. Doing nothing happens when the selected video is interactive, when there is no next position, and when auto-play is off. In each of those cases a countdown left over from the previous page keeps going if both pages use the same callback, which is probably how the feed is wired. The user lands on a page that must not advance by itself, and it may advance anyway.

The second gap is that the bar's later life is ignored. setActive only stores the flag, and mPosition, mShortVideoInfo and mCountDownNextOneCallback are plain properties. If the bar is reused for another item, the countdown that was decided from the old position carries on. If the callback is replaced, the bar also loses its only reference to the object that could cancel it.

For the decision, I want exactly two outcomes. Take a played time of 1500, a next position of 4 and auto-play off. Today 1500 passes the range check, the condition in notifyNextVideo fails, and neither startCountDown nor cancelCountDown is called. With the new else branch, the same input calls cancelCountDown once. With auto-play on, the same input calls startCountDown, exactly as it does now. An interactive video gets its own else branch in onPageSelected, which also cancels.

For deactivation and rebinding, the obvious approach is a boolean in each bar that records that it has started a countdown. I reject it because the callback is probably shared. Suppose bar A starts a countdown at position 3, then bar B is selected and starts one at position 4 on the same callback, and only then is A deactivated. A's boolean is still true, so A would cancel B's countdown. The order in which pages are selected and deactivated is not something I want to rely on.

What matters is which bar started the countdown most recently on a given callback, so I record that per callback in the companion object. Starting a countdown writes the current bar as the owner, and cancelling removes the entry. A deactivated or rebound bar cancels only if it is still the owner. In the example, B has replaced A as the owner, so A's deactivation does nothing. If B had not started anything, A would still be the owner and its countdown would be cancelled.

A single static owner would be simpler than a map, but it would be wrong when two feeds use different callbacks. A start in one feed would then overwrite the owner in the other, and the first bar could no longer stop its own countdown. Keying by callback keeps them independent. Because the map is static and a bar holds a Context, both sides have to be weak: WeakHashMap for the callback keys and WeakReference for the bars. That way the map keeps neither a bar nor a callback alive.

Page selection deliberately ignores ownership when it cancels. The newly selected page supersedes whatever was running on its callback, whichever bar started it, and the existing cancel in checkPlayedTime is already unconditional in that sense. Only the deactivation and rebinding paths need the ownership check, because they can arrive after another page has taken over. That is why I want two separate cancel helpers rather than one with a flag.

The setters need some care. The callback setter has to release the countdown before it assigns the new value, because the release looks up the owner through the current callback. mPosition and mShortVideoInfo release only when the value really differs, so rebinding the same item leaves a running countdown alone. For example, if a bar that started a countdown at position 3 is given position 7, today nothing happens to the countdown, while afterwards cancelCountDown is called once. Assigning 3 again calls nothing. I leave mViewHolderCallback as it is, since it supplies the next position but does not identify the page.

I considered deciding again after a rebind instead of only cancelling. That would be unsafe, because a bar may be given a new position while it is being prepared for a page that is not selected yet, and the played time read at that moment would probably belong to a different video. Cancelling and waiting for the next page selection is the conservative choice. For the same reason, setActive(true) does not restart anything. A bar that is deactivated and activated again on the same page stays without a countdown until it is selected again.

In setActive I react only to the transition from true to false. A repeated setActive(false), or one on a bar that has never been active, leaves the countdown alone, so a countdown started before the bar was first marked active is not lost. It still has to be checked that the surrounding code does not turn the flag off briefly while a page is being selected, since that would now cancel the countdown.

A countdown that runs to its end leaves its owner entry behind, because the bar is not told about the expiry. The consequence is at most one extra cancelCountDown on an idle callback. The present code can already make such a call, because it cancels whenever the played time is out of range without knowing whether anything is running. The map has no locking, which is fine as long as these methods run on the main thread, as they probably all do for a view.

Tests should use a fake callback that counts starts and cancels. They should pin down that an interactive video, a missing next position and disabled auto-play each give one cancel and no start, and that a played time of 1 or 2000 with a next position and auto-play on still starts. For ownership, they should cover deactivation, a changed position, a changed video and a replaced callback, with the cancel going to the old callback in the last case. The most important test is the one with two bars on one callback, where deactivating the first after the second has started must produce no cancel.

@@ -2,7 +2,10 @@
  * Extends VideoBottomBar for home-feed short videos. When a page is selected for a non-interactive
  * video, it reads the player's played time and then either cancels the auto-next countdown or
  * starts it. It starts the countdown only if a next position exists and the auto-play setting is
- * on. It also tracks an active flag for the base class, passes video-stop events to
+ * on; every other selection, including that of an interactive video, cancels it. A bar that turns
+ * inactive or is bound to another position, video or countdown callback cancels the countdown it
+ * started, unless another bar has started one on the same callback since.
+ * It also tracks an active flag for the base class, passes video-stop events to
  * ShortVideoUtils, and hides the full-screen control while teenager mode is on. Callbacks,
  * position and video info are assigned from outside, and a null callback turns its countdown step
  * into a no-op.
@@ -22,6 +25,8 @@
 import com.yy.yylite.module.homepage.ui.viewholder.IViewHolderCallback
 import com.yy.yylite.module.homepage.utils.ShortVideoUtils
 import com.yy.yylite.player.PlayerHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HomeVideoBottomBar : VideoBottomBar {
 
@@ -30,9 +35,19 @@
         // 播放进度阈值，单位毫秒
         const val MAX_VALID_PLAY_TIME = 2000
 
+        // 记录每个倒计时回调最近由哪个底栏启动，键和值都是弱引用，避免泄漏 View
+        private val countDownOwners = WeakHashMap<CountDownNextOneCallback, WeakReference<HomeVideoBottomBar>>()
+
     }
 
     var mCountDownNextOneCallback: CountDownNextOneCallback? = null
+        set(value) {
+            if (field !== value) {
+                // Release first: the owner is looked up through the old callback.
+                releaseOwnedCountDown()
+                field = value
+            }
+        }
 
     var mViewHolderCallback: IViewHolderCallback? = null
 
@@ -40,8 +55,20 @@
      * Stays -1 until assigned and is passed to getNextPosition.
      */
     var mPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                releaseOwnedCountDown()
+            }
+            field = value
+        }
 
     var mShortVideoInfo: ShortVideoInfo? = null
+        set(value) {
+            if (field != value) {
+                releaseOwnedCountDown()
+            }
+            field = value
+        }
 
     /**
      * Backing state for the isActive/setActive overrides.
@@ -53,7 +80,11 @@
     }
 
     override fun setActive(active: Boolean) {
+        val deactivated = this.active && !active
         this.active = active
+        if (deactivated) {
+            releaseOwnedCountDown()
+        }
     }
 
     constructor(context: Context?) : super(context)
@@ -67,6 +98,9 @@
         // A null mShortVideoInfo counts as non-interactive, so the played-time check still runs.
         if (!(mShortVideoInfo?.isInteractVideo ?: false)) {
             checkPlayedTime()
+        } else {
+            // 互动视频不自动播放下一个，同时取消之前页面留下的倒计时
+            cancelAnyCountDown()
         }
     }
 
@@ -85,7 +119,7 @@
         // Only 1..2000 ms inclusive goes on to notifyNextVideo, so a value of 0 or 2500 cancels
         // the countdown.
         if (1 > hasTime || MAX_VALID_PLAY_TIME < hasTime) {
-            mCountDownNextOneCallback?.cancelCountDown()
+            cancelAnyCountDown()
         } else {
             notifyNextVideo()
         }
@@ -97,7 +131,41 @@
     private fun notifyNextVideo() {
         // 存在下一个视频且开关打开时才开始倒计时
         if ((mViewHolderCallback?.getNextPosition(mPosition) ?: -1) != -1 && HomePageSettings.Companion.isAutoPlayNextEnabled()) {
-            mCountDownNextOneCallback?.startCountDown()
+            startOwnedCountDown()
+        } else {
+            cancelAnyCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown and records this bar as its owner.
+     */
+    private fun startOwnedCountDown() {
+        mCountDownNextOneCallback?.let {
+            countDownOwners[it] = WeakReference(this)
+            it.startCountDown()
+        }
+    }
+
+    /**
+     * Cancels the countdown whichever bar started it. Only for page selection, where the new page
+     * replaces the previous one.
+     */
+    private fun cancelAnyCountDown() {
+        mCountDownNextOneCallback?.let {
+            countDownOwners.remove(it)
+            it.cancelCountDown()
+        }
+    }
+
+    /**
+     * Cancels the countdown only if this bar was the last one to start it, so that a bar going
+     * away late does not stop the countdown of the page that replaced it.
+     */
+    private fun releaseOwnedCountDown() {
+        val callback = mCountDownNextOneCallback ?: return
+        if (countDownOwners[callback]?.get() === this) {
+            cancelAnyCountDown()
         }
     }
 
